The facial-hair pager always asks for its icons at scale 1. The size can be chosen when the adapter is built and changed later through update, but the scale cannot. A screen that wants the same icon size drawn at a different scale has no way to ask for it. Callers should be able to choose the scale when they create the adapter and change it again when they refresh it. A scale that can never give a usable icon (zero, negative or NaN) should be refused. Existing callers must keep getting exactly what they get today.

The adapter builds every icon through partSource.topPlainImage with three arguments: the name, the configured size and a literal 1.0f. The literal appears twice. It is in instantiateItem, where a missing cached image is built under the comment "Built at scale 1 and cached for later visits". It is also in the constructor, which eagerly builds images[0]. Size is a field set by the constructor and replaced by update. Scale is fixed in the code, so the only way to get another scale would be to edit both call sites.

The gap is narrow and clear. This adapter exists to page topPlainImage results, and topPlainImage already takes a scale. The adapter hides that parameter even though it exposes the one right next to it. I want the scale treated the same way as size: stored in a field, given at construction, replaceable through update, and read wherever an icon is built.

I add a float field called scale next to size. Its comment says it works like size: a change made through update shows as pages are rebuilt. Both call sites then pass scale in place of 1.0f, and the instantiateItem comment no longer claims scale 1.

Construction keeps its present signature, so nothing that builds the adapter today has to change. The three-argument constructor delegates to a new four-argument one that takes a trailing float scale, and it passes 1.0f. The four-argument constructor holds the body that exists today, so names, the images array and the eager images[0] build stay the same, apart from the scale argument. I considered making the old constructor set the field and repeat the body, but delegation keeps a single place where the first icon is loaded.

Update gets the same treatment. The present update(SpeciesLayers, int) becomes a one-line delegate to update(SpeciesLayers, int, float), and it passes the current scale field. This choice matters. If the delegate passed 1.0f, a screen that built the adapter at scale 2 and later called the two-argument update to change only the size would silently fall back to scale 1. Keeping the current scale means the two-argument form changes only what it names. For a caller that never asked for a scale the field is 1, so the result is what they get today.

I also looked at a separate setter that changes only the scale. It would have to reuse the current size, but the constructor takes size as an Integer and update takes an int. Re-passing the field through update would unbox it, which throws if a caller had built the adapter with a null size. The three-argument update avoids that problem, because the caller supplies the size as an int just as now. I leave the setter out.

Validation is the one new behaviour a caller can observe. A scale of zero or below cannot produce a usable icon, and NaN is worse because it passes naive comparisons. The check is written as !(scale > 0.0f) so that NaN fails it too, and it throws IllegalArgumentException with the offending value in the message. It sits in a private static helper, checkScale, which returns the value, so the constructor can write this.scale = checkScale(scale) in one step.

In update the order of the check matters. The existing body replaces partSource and names when the source instance differs, then sets size, then replaces the images array, then notifies. If the scale check came after any of those steps, a rejected call would leave the adapter half updated: new names, an old cache, no notification. So the new update checks the scale into a local first, and only then runs the existing steps. It assigns this.scale right after this.size, before the cache is replaced and before notifyDataSetChanged. The existing comment that the notification comes after the fields change stays true, and now covers scale as well.

In the constructor the check runs first too. The constructor then proceeds exactly as before. A bad scale fails before facialHairList is called or any image is built.

Caching needs no new code. The images array is parallel to names. Update already discards it by allocating a fresh array whenever names is non-empty, so icons built at the old scale are dropped and rebuilt lazily at the new one. With an empty list the old array stays, but getCount is zero and nothing indexes it, as the existing comment says. One caveat carries over from size unchanged. Pages that are already instantiated keep their old ImageView until the pager rebuilds them, which is why the field comment words it as "shows as pages are rebuilt".

Here are two examples. Today, new FacialHairTopPagerAdapter(ctx, layers, 64) builds images[0] with topPlainImage(names[0], 64, 1.0f), and every later page uses 1.0f. Under the new lines the same call goes through the four-argument constructor with 1.0f and produces identical calls. With new FacialHairTopPagerAdapter(ctx, layers, 64, 2.0f), images[0] comes from topPlainImage(names[0], 64, 2.0f). A following update(layers, 48) keeps 2.0f, so the next page built calls topPlainImage(name, 48, 2.0f). Then update(layers, 48, 0.0f) throws IllegalArgumentException with the message "scale must be above zero: 0.0", and size, names, images and scale stay as they were, with no notification sent.

I also add a query, getScale, beside getName. It returns the field, so a screen that refreshes the adapter can read back what it set, and a test can pin the state without reaching into topPlainImage. The header comment at the top of the file says images are built "at the configured size" and that update swaps "the source or size". Both are now incomplete, so I reword them to mention scale and getScale. The class javadoc only says icons are drawn with topPlainImage, which stays true.

A test should check several things. The three-argument constructor passes 1.0f to topPlainImage for the eager first icon. The four-argument constructor passes its scale there. The two-argument update preserves a previously set scale, and the three-argument update replaces it and resets the cache, so a revisited position is rebuilt with the new scale. It should also check that 0, a negative value and Float.NaN are rejected by both the constructor and update. After a rejected update, getCount, getName and getScale should return what they did before. indexOf and getName are untouched by all of this and should keep their present results, including -1 for null and the empty name at position 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one facial-hair page per name from a SpeciesLayers. Each page is a
- * RelativeLayout wrapping an ImageView that topPlainImage builds at the configured size. Images
- * are cached in an array parallel to the names and reused when pages are rebuilt. update swaps the
- * source or size, discards the cache and notifies the pager. indexOf and getName convert between
- * names and positions.
+ * RelativeLayout wrapping an ImageView that topPlainImage builds at the configured size and scale.
+ * Images are cached in an array parallel to the names and reused when pages are rebuilt. update
+ * swaps the source, size or scale, discards the cache and notifies the pager. indexOf and getName
+ * convert between names and positions. getScale reports the scale in use.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -37,6 +37,12 @@
      */
     private Integer size;
 
+    /**
+     * Scale for topPlainImage, 1 unless a caller asks otherwise. Like size, a change made through
+     * update shows as pages are rebuilt.
+     */
+    private float scale;
+
     // Behavior >> Type: Tasks
 
     @Override
@@ -45,8 +51,8 @@
         ImageView image = images[position];
 
         if (image == null) {
-            // Built at scale 1 and cached for later visits.
-            images[position] = partSource.topPlainImage(names[position], size, 1.0f);
+            // Built at the configured scale and cached for later visits.
+            images[position] = partSource.topPlainImage(names[position], size, scale);
             image = images[position];
         }
 
@@ -90,6 +96,11 @@
         // Position 0 always gives the empty name, whatever names[0] holds.
         return (position == 0) ? "" : names[position];
     }
+
+    // The scale passed to topPlainImage, 1 unless the constructor or update set another
+    public final float getScale() {
+        return scale;
+    }
     
     // Behavior >> Type: Commands
 
@@ -100,19 +111,37 @@
     
     // Operations >> Type: Commands
 
+    // Keeps the current scale.
     public final void update(SpeciesLayers partSource, int size) {
+        update(partSource, size, scale);
+    }
+
+    // Like update(SpeciesLayers, int), and also sets the scale for topPlainImage. The scale must
+    // be above zero.
+    public final void update(SpeciesLayers partSource, int size, float scale) {
+        // Checked before any field changes, so a rejected scale leaves the adapter as it was.
+        float checkedScale = checkScale(scale);
         // Compared by reference. Passing the same instance keeps the current names.
         if (this.partSource != partSource) {
             this.partSource = partSource;
             names = partSource.facialHairList();
         }
         this.size = size;
+        this.scale = checkedScale;
         // With an empty list the old array stays. getCount is then zero, so it is never indexed.
         if (names.length > 0) {
             images = new ImageView[names.length];
         }
         // The notification comes after the fields change, so the pager reads the new count.
         notifyDataSetChanged();
+    }
+
+    // Accepts only a scale above zero. Zero, negative and NaN values are rejected.
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        return scale;
     }
     
     // Behavior >> Type: Queries
@@ -125,7 +154,14 @@
 
     // Lifecycle >> Type: Constructors
 
+    // Uses scale 1.
     public FacialHairTopPagerAdapter(Context context, SpeciesLayers partSource, Integer size) {
+        this(context, partSource, size, 1.0f);
+    }
+
+    public FacialHairTopPagerAdapter(Context context, SpeciesLayers partSource, Integer size,
+            float scale) {
+        this.scale = checkScale(scale);
         this.partSource = partSource;
         this.size = size;
         this.context = context;
@@ -136,7 +172,7 @@
             this.images = new ImageView[names.length];
             // Only the first icon is loaded here. The others load when their page is first
             // instantiated.
-            images[0] = partSource.topPlainImage(names[0], size, 1.0f);
+            images[0] = partSource.topPlainImage(names[0], size, this.scale);
         }
     }
 }
